The status wait gives up after a fixed number of polls that return an unwanted status. That number is the same for every wait: 45 are tolerated and the 46th fails it. A slow operation may need more patience, while another caller may want to fail much sooner, and neither can say so today. Let whoever sets up a wait choose how many unwanted statuses it tolerates, zero included, in which case the first one fails the wait. A negative number should be refused immediately with an IllegalArgumentException. Existing callers must keep compiling and keep today's limit of 45.

The wait keeps a counter, checksFailed, of polls that came back with a status it does not want. checkForReachedMaxCountOfUnwantedStates compares that counter with MAX_FAILED_CHECKS, a public static final int set to 45. The comment above the method spells out the effect: the counter starts at 0 and is never reset, the first 45 unwanted statuses are tolerated and the 46th throws. No constructor argument feeds into that comparison, so the number is the same whoever creates the object.

That is awkward because the limit counts polls rather than time. How long 45 polls last depends on how often the runnable is scheduled, which is probably decided elsewhere by whoever sets up the scheduler. A caller polling every second and one polling every ten seconds get very different amounts of patience from the same constant. The constructor already takes the wanted status, the operation type and the start time of the operation, so each instance describes one particular wait. The tolerance for unwanted statuses belongs with those values.

I want the limit to be a per-instance value set at construction. A field, maxFailedChecks, holds it, and the comparison reads the field instead of the constant. A second constructor takes the same nine parameters plus the limit and does all the assigning. The existing constructor delegates to it with MAX_FAILED_CHECKS, so there is one place where fields are set and one place where the default is chosen.

A setter would be shorter, but it would allow the limit to move while polls are already being counted, and a counter that is never reset makes the meaning of such a move murky. Changing the constant is no answer either, since it would alter every wait at once. A limit expressed in milliseconds is tempting, yet it would be a different rule from the one the method applies, and it would probably overlap with whatever overall timeout the scheduler has. Keeping the unit as a count leaves the existing rule intact and only opens up its number.

The signature that exists today has to stay as it is. A one-by-one restart strategy builds this object for a newly started process ID, with the wanted status, listener, type and start time in the present order. Because the nine-argument constructor remains and passes on 45, that call compiles unchanged and its wait gives up at the same point. MAX_FAILED_CHECKS also keeps its name, value and visibility in case something else refers to it; only its description changes, because it becomes the default and no longer the limit for every wait.

Taking the default first, suppose a process keeps reporting a settled status other than the wanted one. On the 45th such poll checksFailed is 44, 44 >= 45 is false, and the wait goes on. On the 46th the counter is 45, 45 >= 45 is true, and the method takes its failing branch. With the nine-argument constructor the field holds 45, so the new comparison gives exactly the same answers at both polls.

With a limit of 5, the present code has no way to express the wish and would carry on to the 46th poll. Under the new comparison the first five unwanted statuses are tolerated, and on the sixth 5 >= 5 is true and the wait fails. With a limit of 120 the 46th poll evaluates 45 >= 120, which is false, so the wait continues where it would end today, and only the 121st unwanted status ends it.

The edges follow from the same operator. Zero makes 0 >= 0 true on the very first unwanted status, which is a sensible strict mode and worth stating in the Javadoc. A negative number would silently behave like zero, which hides what is almost certainly a mistake in the caller, so the constructor throws an IllegalArgumentException that carries the offending value. Integer.MAX_VALUE is harmless as a practically unlimited setting: the comparison becomes true once the counter gets that high, so the counter cannot be pushed past it.

The comment on the checking method needs rewording along with the code, since it states 45 and 46 as facts about every instance. It should describe the rule in terms of the configured limit and keep the default as an illustration. I leave the tolerance for failed status pings alone. It guards against a status call that fails, not against a process sitting in the wrong state, and mixing the two would blur what the new argument means. The wording of the debug message also stays as it is.

A test should use a deployer that always answers with one settled, unwanted status and count the polls until the wait fails: the 46th through the existing constructor, the sixth with a limit of 5, and the first with a limit of 0. One more case should assert that -1 is rejected at construction. A case where the wanted status arrives on the poll right after the last tolerated unwanted one would pin the boundary from the successful side.

@@ -52,7 +52,8 @@
 	private static final String PID_REACHED_WANTED_STATUS_MESSAGE = "Application process ID [%s] is in the wanted status %s";
 
 	/**
-	 * Max count of status checks returning an unwanted status, before the status check fails.
+	 * Default max count of status checks returning an unwanted status, before the status check fails.
+	 * It applies to every wait, which is created without an own limit.
 	 */
 	public static final int MAX_FAILED_CHECKS = 45;
 
@@ -133,7 +134,13 @@
 	private RetryPerformer retryPerformer;
 
 	/**
-	 * Constructor of {@link StatusCheckRunnable}
+	 * Count of status checks returning an unwanted status, which are tolerated by this wait.
+	 */
+	private int maxFailedChecks;
+
+	/**
+	 * Constructor of {@link StatusCheckRunnable}, which tolerates {@link #MAX_FAILED_CHECKS}
+	 * status checks returning an unwanted status.
 	 *
 	 * @param deployer
 	 * @param processId
@@ -149,6 +156,35 @@
 	public StatusCheckRunnable(IDeployer deployer, String processId, String host,
 			Status wantedStatus, IProgressListener listener,
 			OperationType type, long operationStartedTime, RollingUpdateProperties props, RetryPerformer retryPerformer) {
+		this(deployer, processId, host, wantedStatus, listener, type, operationStartedTime, props, retryPerformer,
+				MAX_FAILED_CHECKS);
+	}
+
+	/**
+	 * Constructor of {@link StatusCheckRunnable} with an own limit for unwanted statuses.
+	 *
+	 * @param deployer
+	 * @param processId
+	 * @param host
+	 * @param wantedStatus
+	 * @param listener
+	 * @param type
+	 * @param operationStartedTime
+	 * @param props
+	 * @param retryPerformer
+	 * @param maxFailedChecks Count of status checks returning an unwanted status, which are tolerated
+	 *            before the wait fails. With 0 the first unwanted status fails the wait.
+	 * @throws IllegalArgumentException If maxFailedChecks is negative
+	 */
+	public StatusCheckRunnable(IDeployer deployer, String processId, String host,
+			Status wantedStatus, IProgressListener listener,
+			OperationType type, long operationStartedTime, RollingUpdateProperties props, RetryPerformer retryPerformer,
+			int maxFailedChecks) {
+		if (maxFailedChecks < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Max count of failed status checks must not be negative, but is %d", maxFailedChecks));
+		}
+
 		this.deployer = deployer;
 		this.processId = processId;
 		this.host = host;
@@ -158,6 +194,7 @@
 		this.operationStartedTime = operationStartedTime;
 		this.properties = props;
 		this.retryPerformer = retryPerformer;
+		this.maxFailedChecks = maxFailedChecks;
 	}
 
 	/**
@@ -316,12 +353,13 @@
 	}
 
 	/**
-	 * checksFailed starts at 0 and is never reset. The first 45 unwanted statuses are tolerated,
-	 * and the 46th throws.
+	 * checksFailed starts at 0 and is never reset. The first maxFailedChecks unwanted statuses are
+	 * tolerated, and the next one throws. Example: with the default limit of 45, the 46th unwanted
+	 * status throws.
 	 */
 	private void checkForReachedMaxCountOfUnwantedStates(Status currentStatus) throws WaitForStatusException {
 		// Failed status checks reached means its timed out and termination should occur
-		if (checksFailed >= MAX_FAILED_CHECKS) {
+		if (checksFailed >= maxFailedChecks) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format(LOG_ERROR_MESSAGE_WITH_PID, processId, wantedStatus, currentStatus));
 			}
